Most route builders in Routes put text arguments into the route unencoded, so a value containing a slash, question mark, ampersand, hash or percent sign changes the route itself. The destination then gets a truncated argument, or no destination matches. Every builder that takes text should deliver exactly the string the caller passed, as graph already does. Routes built from plain ids, from empty defaults and from comma-joined lists must come out exactly as they do now. The paths and query keys of those builders should also no longer be able to drift from the registered patterns.

The builders for person, personEdit, personRelate, personNew, checklist, birth, medEdit, medDoctor, shareScope, taskEdit and elderPerson all interpolate their string arguments straight into the route. The comments admit it in places: person says the id is inserted verbatim, personNew says its lists are not encoded, and shareScope says branch is inserted unencoded. The graph builder, just above person, runs its focus through Uri.encode. So the same object follows two rules, and a caller has to read each builder to learn which one applies.

The cause is that a route is parsed as a URI. A slash ends a path segment, an ampersand starts the next query parameter, a hash starts the fragment, and a percent sign announces an escape. When any of these arrives inside a value, the parser cannot know that it was meant as text.

Two inputs show the effect. Today person("a/b") gives "person/a/b", which has three segments where PERSON has two, so it does not match that pattern. With encoding it gives "person/a%2Fb", which is a single segment for personId, and Navigation decodes it back to "a/b". Today shareScope("A&B") gives "share/scope?branch=A&B", so branch is read as "A" and the rest becomes a separate, unknown parameter. With encoding it gives "share/scope?branch=A%26B", and the destination reads "A&B".

The smallest fix would be to wrap each interpolated value in Uri.encode, the way graph does. I don't favour it, because it repeats the call at every argument and the next builder can forget it just as easily. It also leaves another weakness in place: each builder spells out the path and query keys a second time next to its pattern, and the header comment has to warn that the two must agree. A misspelt key would compile and then fail to match or lose an argument.

The patterns already contain everything a builder needs, namely the path, the keys, their order and a named placeholder for each value. So I let a private function, fill, take the pattern and the named values and replace each placeholder with its encoded value. Encoding then lives in one place for these builders, and the path and keys come from the same constant that destinations register under. That substitution is literal, because Regex.replace with a transform appends the returned text without interpreting it.

The placeholder names are now strings at the call sites, so they can be misspelt too. I therefore make fill compare the names in the pattern with the names it is given, and throw an IllegalArgumentException that names both sets when they differ. This can only be triggered by a mistake inside Routes, never by a caller's value, so failing loudly is right. The alternative would be to leave a raw placeholder in the route, and that would be much harder to trace.

Commas need a deliberate decision. Plain Uri.encode turns a comma into "%2C", so personNew(roles = listOf("a", "b")) would stop producing "roles=a,b". The decoded argument would be the same, but I want existing routes to stay the same string, so fill passes "," as an allowed character. That call still yields "person/new?anchorId=&roles=a,b&anchors=". A comma inside a list element remains ambiguous for the receiver, since even an escaped comma would be decoded before any split. The comment keeps that restriction and now gives the reason.

For ordinary values nothing moves. Letters, digits, hyphens and underscores pass through Uri.encode unchanged, so person("p1") is still "person/p1". An empty string encodes to an empty string, so taskEdit() still emits all five keys with empty values, and medEdit(personId = "p1") still starts with an empty medId. The Boolean in birth is turned into text first and comes out as "true" or "false", as its comment says. Function signatures and defaults stay as they are.

The one difference for a caller is that the builders now expect raw text. A caller that encodes a value before passing it would get it encoded twice, and the destination would see the escapes. The person screens pass ids directly to checklist, birth and medDoctor, so those are fine. The callers of personNew, shareScope and taskEdit still have to be checked, along with any destination that decodes its argument by hand.

I leave graph alone because it already encodes and also drops its query for a blank focus, which a plain placeholder fill does not do. The header says the same about shareImport dropping its query, so that builder keeps its own form as well. Builders that take only a number or a Boolean cannot produce a reserved character, so they can go on spelling out their routes. The header comment has to describe this split, and the comments on person, personNew and shareScope have to change because they would otherwise be false.

A test should pin the exact strings for plain ids, for the empty defaults of personNew, shareScope and taskEdit, and for a two-element role list. It should also check "a/b" through person and "A&B" through shareScope, and then parse a taskEdit route with Uri to confirm that each key returns the original value. Calling every builder once is worthwhile too, since that exercises the name check in fill. These builders now depend on android.net.Uri, so such a test needs Robolectric or a device, and any plain JVM test that calls them today probably needs the same.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's navigation route strings. Constants holding {name} placeholders are the
  * patterns destinations register under, and the function beside each fills those placeholders to
- * build a concrete route. A builder must use the same path and query keys as its pattern, or the
- * route will not match it. Most builders always emit every query key, even with empty values. The
- * graph and shareImport builders instead drop the query when it is blank or null.
+ * build a concrete route. Most builders that take text hand their pattern to fill, which encodes
+ * the values and keeps the pattern's path and query keys. The others spell the route out and must
+ * use the same path and query keys as their pattern, or the route will not match it. Callers always
+ * pass raw, unencoded values. Most builders always emit every query key, even with empty values.
+ * The graph and shareImport builders instead drop the query when it is blank or null, and encode
+ * their argument themselves.
  */
 package io.github.ixveren.jiarenxia.navigation
 
@@ -26,20 +29,27 @@
     fun graph(focus: String = "") = "graph" + (if (focus.isBlank()) "" else "?focus=${Uri.encode(focus)}")
     const val PERSON = "person/{personId}"
     /**
-     * The id is inserted verbatim, e.g. person("p1") gives "person/p1".
+     * The id always stays one path segment: person("p1") gives "person/p1", and person("a/b")
+     * gives "person/a%2Fb".
      */
-    fun person(id: String) = "person/$id"
+    fun person(id: String) = fill(PERSON, "personId" to id)
     const val PERSON_EDIT = "person/{personId}/edit"
-    fun personEdit(id: String) = "person/$id/edit"
+    fun personEdit(id: String) = fill(PERSON_EDIT, "personId" to id)
     const val PERSON_RELATE = "person/{personId}/relate"
-    fun personRelate(id: String) = "person/$id/relate"
+    fun personRelate(id: String) = fill(PERSON_RELATE, "personId" to id)
     const val PERSON_NEW = "person/new?anchorId={anchorId}&roles={roles}&anchors={anchors}"
     /**
-     * Lists are comma-joined and not encoded, so roles = ["a", "b"] gives "roles=a,b&anchors=".
-     * Elements must not contain commas if the receiver is to split them back apart.
+     * Lists are comma-joined and the commas stay as they are, so roles = ["a", "b"] gives
+     * "roles=a,b&anchors=". Other reserved characters are encoded. Elements must not contain commas
+     * if the receiver is to split them back apart, because it sees the list already decoded.
      */
     fun personNew(anchorId: String = "", roles: List<String> = emptyList(), anchors: List<String> = emptyList()) =
-        "person/new?anchorId=$anchorId&roles=${roles.joinToString(",")}&anchors=${anchors.joinToString(",")}"
+        fill(
+            PERSON_NEW,
+            "anchorId" to anchorId,
+            "roles" to roles.joinToString(","),
+            "anchors" to anchors.joinToString(","),
+        )
     const val SETTINGS_APPEARANCE = "settings/appearance"
     const val SETTINGS_MODULES = "settings/modules"
     const val SETTINGS_DATA = "settings/data"
@@ -51,21 +61,23 @@
     const val SETTINGS_ABOUT = "settings/about"
     const val SEARCH = "search"
     const val CHECKLIST = "checklist/{checklistId}"
-    fun checklist(id: String) = "checklist/$id"
+    fun checklist(id: String) = fill(CHECKLIST, "checklistId" to id)
     const val BIRTH = "pregnancy/{pregnancyId}/birth?append={append}"
     /**
      * append defaults to false and is written as the literal "true" or "false".
      */
-    fun birth(pregnancyId: String, append: Boolean = false) = "pregnancy/$pregnancyId/birth?append=$append"
+    fun birth(pregnancyId: String, append: Boolean = false) =
+        fill(BIRTH, "pregnancyId" to pregnancyId, "append" to append)
     /** 用药记录 */
     const val MED_EDIT = "med/edit?medId={medId}&personId={personId}"
     /**
      * medId defaults to empty, so medEdit(personId = "p1") gives "med/edit?medId=&personId=p1".
      * personId has no default and must be supplied.
      */
-    fun medEdit(medId: String = "", personId: String) = "med/edit?medId=$medId&personId=$personId"
+    fun medEdit(medId: String = "", personId: String) =
+        fill(MED_EDIT, "medId" to medId, "personId" to personId)
     const val MED_DOCTOR = "med/doctor/{personId}"
-    fun medDoctor(personId: String) = "med/doctor/$personId"
+    fun medDoctor(personId: String) = fill(MED_DOCTOR, "personId" to personId)
     /**
      * 分享接收导入：uri 为分享文档的 URI，为 null 时不带参数。
      */
@@ -81,9 +93,10 @@
      */
     const val SHARE_SCOPE = "share/scope?branch={branch}"
     /**
-     * branch is inserted unencoded and may be empty, giving "share/scope?branch=".
+     * branch is encoded, so shareScope("A&B") gives "share/scope?branch=A%26B". It may be empty,
+     * giving "share/scope?branch=".
      */
-    fun shareScope(branch: String = "") = "share/scope?branch=$branch"
+    fun shareScope(branch: String = "") = fill(SHARE_SCOPE, "branch" to branch)
 
     /** 任务编辑 */
     const val TASK_EDIT = "task/edit?taskId={taskId}&kind={kind}&personId={personId}&shared={shared}&pregnancyId={pregnancyId}"
@@ -92,7 +105,14 @@
      * "task/edit?taskId=&kind=&personId=&shared=&pregnancyId=" with all five keys present.
      */
     fun taskEdit(taskId: String = "", kind: String = "", personId: String = "", shared: String = "", pregnancyId: String = "") =
-        "task/edit?taskId=$taskId&kind=$kind&personId=$personId&shared=$shared&pregnancyId=$pregnancyId"
+        fill(
+            TASK_EDIT,
+            "taskId" to taskId,
+            "kind" to kind,
+            "personId" to personId,
+            "shared" to shared,
+            "pregnancyId" to pregnancyId,
+        )
 
     const val TAP = "tap?kind={kind}"
     /**
@@ -104,5 +124,23 @@
 
     const val ELDER_HOME = "elder/home"
     const val ELDER_PERSON = "elder/person/{personId}"
-    fun elderPerson(id: String) = "elder/person/$id"
+    fun elderPerson(id: String) = fill(ELDER_PERSON, "personId" to id)
+
+    /** Matches one {name} placeholder and captures the name. */
+    private val placeholder = Regex("""\{(\w+)\}""")
+
+    /**
+     * Replaces every placeholder in pattern with the Uri-encoded value given under its name.
+     * Navigation decodes the values again, so the destination receives what the caller passed.
+     * Commas are left alone to keep comma-joined lists readable. The names in args must be exactly
+     * those in pattern; anything else is a mistake in this file and throws.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = placeholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Route $pattern takes $names but got ${values.keys}" }
+        return placeholder.replace(pattern) { match ->
+            Uri.encode(values.getValue(match.groupValues[1]).toString(), ",")
+        }
+    }
 }
